The consultation test setup can only produce a scheduled consultation that is already under way: it always starts one minute ago and runs half an hour. Tests of the video room and summary cannot get a consultation that starts later, for example to check the room before its join window opens, or one set at a chosen point. Also, when the provider has no free slot in the coming week, setup still books with a missing start time and the failure appears later, far from its cause. Wanted: scheduled consultations at any offset from now, and a clear setup failure when no slot is free.

Today `dueNow` does the whole scheduled flow inline. It creates the consultation with mode "SCHEDULED" and saves the provider. It asks the bookslots route for the provider's slots from now to seven days ahead and walks `availabilityDetailsList` and each day's `slotDurations` for the first slot whose `slotStatus` is "Available". It posts that start time back, books without payment, and then rewrites the stored record. `startDateTime` becomes the current time minus 60 seconds and `endDateTime` that value plus 30 minutes. The minus-one-minute offset is the only timing any caller can get, which is what the class comment promises: moved to start now, so the join buttons are open.

That is the gap. The video room, location and summary tests all go through `dueNow(1001, 2001)`, so nothing can set up a consultation that starts in ten minutes or one that began well before now. The backend booking itself does not need to change for this. The record is moved after booking anyway, so the time a test wants only affects the two properties written at the end. The natural shape is a scheduled variant that takes an offset in minutes from now, negative for one already under way, with `dueNow` passing minus one. Then every present caller gets exactly what it gets today.

I considered letting callers pass absolute start and end millis. A minute offset reads better in tests and matches how the join window is reasoned about. The half-hour length stays fixed as it is now. A test that needs a different end can still write `endDateTime` on the record itself, as the video room tests already do with other properties. I also considered adding a separate method for past consultations. A signed offset covers both directions with one method and no extra names.

The second weakness sits in the slot search. `start` begins as null and only the first available slot sets it. If the provider has no available slot in the seven-day window, `start` stays null. The next call then sends `appointmentStartDateTime:'null'` by string concatenation. What the backend does with that is not something this class controls. Probably it rejects it or books something meaningless, and the test then fails in `book` or in a later assertion with no hint that the real cause was an empty calendar. Once setup is reused for consultations at various offsets, a full calendar becomes more likely, so the search should fail right there. The message should name the provider and include the slots reply.

I move the search into a private helper that returns the first available slot's start and throws an `AssertionError` when none is found. The class already uses that error type for a failed booking in `book`. Returning from inside the loops also drops the `start == null` guard, which only kept later matches from overwriting the first one. The chosen slot is still the first "Available" one in list order, so the booking request is unchanged whenever a slot exists. The helper keeps the same query string, the same seven-day window built from `DAY`, and the same field names.

For the times I add a `MINUTE` constant next to `DAY` and a 30-minute length built from it. The end rewrite in the new method then reads `from + LENGTH` and not the spelled-out 30 * 60 * 1000L. The multiplication `minutes * MINUTE` widens to long because `MINUTE` is long, so large offsets cannot overflow an int.

For example, take the current time T at the moment of rewriting. `dueNow(1001, 2001)` today stores start T − 60000 and end T + 1740000. With the new code it calls the new method with −1 and stores start T − 60000 and end T − 60000 + 1800000 = T + 1740000, the same values. A call with an offset of 15 stores start T + 900000 and end T + 2700000, a consultation whose join window should still be closed. For the empty calendar case, the old code posts a booking with 'null' as its start. The new code throws "no available slot for provider 2001: " followed by the reply.

The class comment has to change, since it says consultations are moved to start now. It should say they are moved to a chosen start, now by default, and keep the point about the join buttons. `onDemand`, `heldAndEnded`, `record` and `call` stay as they are. `WaitingRoomTest` and the summary tests use them as before.

Tests that build on this should pin a few things. A consultation due in several minutes should show the join buttons closed. `dueNow` should still give an open room. Setup against a provider with no free slot should stop with the new message and not book.

@@ -8,37 +8,37 @@
 
 /**
  * Test setup: consultations booked through the backend's booking routes in the order the booking
- * screens call them (clinic 1), then moved to start now, so the join buttons are open.
+ * screens call them (clinic 1), then moved to a chosen start; by default now, so the join buttons are open.
  */
 public final class Consultations {
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long LENGTH = 30 * MINUTE;
 
     private Consultations() {
     }
 
     /** A scheduled consultation of the member with the provider that is due now; returns its id. */
     public static int dueNow(int memberId, int providerId) throws Exception {
+        return dueIn(memberId, providerId, -1);
+    }
+
+    /**
+     * A scheduled consultation of the member with the provider that starts the given number of minutes
+     * from now (negative for one already under way) and lasts half an hour; returns its id.
+     */
+    public static int dueIn(int memberId, int providerId, int minutes) throws Exception {
         int id = create(memberId, "SCHEDULED");
         call("POST", "api/consult/v1/consultation/provider/save", "{consultationAppointmentID:" + id + ",providerID:" + providerId + "}");
-        long from = System.currentTimeMillis();
-        JsonObject slots = call("GET", "api/consult/v1/consultation/bookslots?providerid=" + providerId
-                + "&startdatetime=" + from + "&enddatetime=" + (from + 7 * DAY), null);
-        String start = null;
-        for (JsonElement day : slots.getAsJsonObject("payload").getAsJsonArray("availabilityDetailsList")) {
-            for (JsonElement slot : day.getAsJsonObject().getAsJsonArray("slotDurations")) {
-                if (start == null && "Available".equals(slot.getAsJsonObject().get("slotStatus").getAsString())) {
-                    start = slot.getAsJsonObject().get("slotStartTime").getAsString();
-                }
-            }
-        }
+        String start = firstAvailableSlot(providerId);
         call("POST", "api/consult/v1/consultation/bookslots", "{consultationAppointmentID:" + id
                 + ",appointmentStartDateTime:'" + start + "',isNewAppointment:'YES'}");
         book(id);
         JsonObject consultation = record(id);
-        long now = System.currentTimeMillis() - 60 * 1000L;
-        consultation.addProperty("startDateTime", String.valueOf(now));
-        consultation.addProperty("endDateTime", String.valueOf(now + 30 * 60 * 1000L));
+        long from = System.currentTimeMillis() + minutes * MINUTE;
+        consultation.addProperty("startDateTime", String.valueOf(from));
+        consultation.addProperty("endDateTime", String.valueOf(from + LENGTH));
         return id;
     }
 
@@ -61,6 +61,22 @@
         return Backend.store().find("consultations", "consultationAppointmentID", id);
     }
 
+    /** The start of the provider's first available slot in the coming week, in the order the booking screen lists them. */
+    private static String firstAvailableSlot(int providerId) throws Exception {
+        long from = System.currentTimeMillis();
+        JsonObject slots = call("GET", "api/consult/v1/consultation/bookslots?providerid=" + providerId
+                + "&startdatetime=" + from + "&enddatetime=" + (from + 7 * DAY), null);
+        for (JsonElement day : slots.getAsJsonObject("payload").getAsJsonArray("availabilityDetailsList")) {
+            for (JsonElement slot : day.getAsJsonObject().getAsJsonArray("slotDurations")) {
+                JsonObject candidate = slot.getAsJsonObject();
+                if ("Available".equals(candidate.get("slotStatus").getAsString())) {
+                    return candidate.get("slotStartTime").getAsString();
+                }
+            }
+        }
+        throw new AssertionError("no available slot for provider " + providerId + ": " + slots);
+    }
+
     private static int create(int memberId, String mode) throws Exception {
         JsonObject created = call("POST", "api/consult/v1/consultation/type", "{userID:" + memberId + ",patientID:" + memberId
                 + ",clientConsultationSettingID:1,consultationType:'" + mode + "'}");
